When an audio screen connects to the player service, it refreshes its playback display before it has worked out whether to keep its own playlist or take the service's copy. The display can therefore reflect a playlist the screen is about to drop. Also, if a refresh is waiting and the service still holds a different playlist, track 0 is requested while that other playlist is in place. Please have the playlist settled before anything is drawn or played, with the screen's playlist replacing a different one when a refresh is waiting. Without a waiting refresh, a different playlist must stay untouched.

On connect, the code stores the service, sets serviceConnected, and immediately calls updatePlaybackUi and access$4000, then starts the time blink if the player is Paused. Only after that does it ask the service for its playlist and decide which one survives. So the drawing comes first and the decision about what is to be drawn comes second. That is the root of the first problem: when the service holds the same playlist, its own instance is supplied to the screen and the adapter, but updatePlaybackUi has already run against the instance that is being dropped.

Take a screen whose playlist has three tracks and current index 0, connecting to a paused service that holds the same three tracks at index 2. Under the present lines, activity.playlist still reports index 0 when updatePlaybackUi runs, and the service's instance arrives afterwards. If updatePlaybackUi reads the playlist, which it probably does, it describes the wrong track. With the merge first, activity.playlist is already the service's instance, with index 2, by the time the display is refreshed.

The second problem is in the pending refresh. The merge has a branch for a missing or empty service playlist and a branch for the same playlist, and nothing for a different one. The refreshPending check then calls playTrack(0) regardless. Suppose the screen has playlist A with a refresh pending and the service holds an unrelated B with five tracks. Today playTrack(0) is called while audioService.getPlaylist() is still B, so unless playTrack does its own handover, track 0 comes from B. With the new branch the service holds A before the call is made, and the flag is reset afterwards just as it is now.

I limit that replacement to the pending case. It would be simpler to always push the screen's playlist, but then merely opening a screen would take away whatever the listener has going from another one, and leaving a different playlist alone is a stated rule of this class. A pending refresh is different: the screen is about to start playback itself, so the other playlist is losing its place anyway. The visible consequence is that B is gone from the service after such a connect, which is what the request asks for.

The handover is the same three steps the empty case already takes: setPlaylist, preparePlaylist, then setCurrentIndex with the screen's index. I put them in one private method, handOverPlaylist, and call it from both branches, so the order of those steps cannot drift apart. I considered folding the pending test into the first condition instead, but that would also catch the same-playlist case, where the service's own instance should still win. A separate branch after isSamePlaylist keeps that precedence.

For the display, I move the existing refresh below the merge rather than calling it a second time. A second call would leave the early, possibly wrong drawing in place and might start the blink twice. The refresh has to sit outside the block guarded by activity.playlist != null, because today it happens for a screen without a playlist too, and that must continue. The pending play therefore also moves out of that block and carries its own playlist check, so a screen without a playlist still neither plays nor clears the flag.

I keep playTrack(0) after the refresh and the blink, as it is now. Playing first and drawing afterwards looks tempting, but playTrack may well start the player asynchronously or touch the display itself, and a later updatePlaybackUi could then overwrite that with stale state. Keeping the relative order avoids relying on something I would have to check. refreshModeIndicators stays the last call, and the access$4800 call that closes the merge still follows every branch.

Nothing changes for the code that creates this object: Audio83647 builds it with new PlaybackServiceConnectionB(this), and the constructor and the two callbacks keep their signatures. The comment at the top of the class does need rewriting, since it says the UI is refreshed before the merge and that a different playlist is always left untouched, and neither will be true without qualification.

A test should record the order of calls and pin down four cases. With the same playlist, updatePlaybackUi must see the service's instance. With a different playlist and a pending refresh, the service must hold the screen's playlist before playTrack(0), and the flag must end up false. With a different playlist and no pending refresh, setPlaylist must never be called. With no screen playlist, the display is still refreshed and nothing is played.

@@ -1,10 +1,11 @@
 /*
  * Binds the player service for an Audio83647 screen. On connect it stores the service, sets
- * serviceConnected, refreshes the playback UI and mode indicators, and starts the time blink when
- * the player is paused. It then merges playlists. A service without a playlist receives the
- * screen's. A service holding the same playlist supplies its own instance to the screen and its
- * adapter. A different playlist is left untouched. Disconnect clears only serviceConnected;
- * audioService still holds the old reference.
+ * serviceConnected and merges playlists. A service without a playlist receives the screen's. A
+ * service holding the same playlist supplies its own instance to the screen and its adapter. A
+ * different playlist is replaced by the screen's when a refresh is pending and is left untouched
+ * otherwise. Only then is the playback UI refreshed, the time blink started when the player is
+ * paused, a pending refresh played, and the mode indicators refreshed. Disconnect clears only
+ * serviceConnected; audioService still holds the old reference.
  */
 package com.draralio.king.james.bible.free;
 
@@ -26,12 +27,7 @@
         // The cast fails with ClassCastException unless the binder is a ServiceBinder.
         activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         activity.serviceConnected = true;
-        activity.updatePlaybackUi();
-        Audio83647.access$4000();
-        if(activity.audioService.getPlayerState() == PlayerState.Paused)
-        {
-            Audio83647.startTimeBlink(activity);
-        }
+        // The playlist is settled first, so the screen is drawn from the one it keeps.
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist persistedPlaylist = activity.audioService.getPlaylist();
@@ -39,9 +35,7 @@
             // index follows the screen's current index.
             if(persistedPlaylist == null || persistedPlaylist.size() == 0)
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.preparePlaylist();
-                activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
+                handOverPlaylist();
             } else
             if(activity.playlist.isSamePlaylist(persistedPlaylist))
             {
@@ -55,17 +49,36 @@
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter)listAdapter;
                     playlistAdapter.setPlaylist(persistedPlaylist);
                 }
+            } else
+            if(activity.refreshPending)
+            {
+                // Track 0 is played below and has to come from the screen's playlist.
+                handOverPlaylist();
             }
             Audio83647.access$4800();
-            // A pending refresh plays track 0 now that the service exists, then resets the flag so
-            // it does not repeat.
-            if(activity.refreshPending)
-            {
-                activity.playTrack(0);
-                activity.refreshPending = false;
-            }
+        }
+        activity.updatePlaybackUi();
+        Audio83647.access$4000();
+        if(activity.audioService.getPlayerState() == PlayerState.Paused)
+        {
+            Audio83647.startTimeBlink(activity);
+        }
+        // A pending refresh plays track 0 now that the service exists, then resets the flag so
+        // it does not repeat.
+        if(activity.playlist != null && activity.refreshPending)
+        {
+            activity.playTrack(0);
+            activity.refreshPending = false;
         }
         Audio83647.refreshModeIndicators(activity);
+    }
+
+    // Gives the service the screen's playlist and current index.
+    private void handOverPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.preparePlaylist();
+        activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
     }
 
     public final void onServiceDisconnected( ComponentName name)
